On the aggregated account screen, the tab at position 0 is always styled as selected when the tab views are created. If the tabs are rebuilt while the second page is open, both tabs end up bold and underlined, so the user cannot tell which balance is showing. Only the tab of the page currently open should look selected, however often the tabs are built.

The TabLayoutMediator callback inflates an ItemTabBinding for each tab and decides the selected look with position == 0. That is correct only while the pager is on its first page. The mediator is created with true as its third argument, which is autoRefresh, so the callback is not limited to the first attach: when the pager's adapter reports a data change, the mediator removes all tabs and runs the callback again for every position. The hard-coded 0 ignores which page is open at that moment.

The listener does not repair this. When TabLayout removes all its tabs, it forgets the selected one without calling onTabUnselected. The mediator then selects the tab of the pager's current page, which calls only onTabSelected. Suppose viewpager2.currentItem is 1 during a rebuild. Under the present lines, the tab at position 0 gets DEFAULT_BOLD and a visible vLine from the callback, and the tab at position 1 gets the same look from onTabSelected. Nothing resets position 0 until the user moves between the tabs again. With the comparison made against currentItem, position 0 gets DEFAULT and an invisible line, position 1 gets the bold style, and the following onTabSelected merely repeats that style. On a first open currentItem is 0, so both versions give the same picture.

I compare against the pager's currentItem because the mediator itself uses that value to choose which tab to select after a rebuild, so the two agree. Registering the listener before attach() would not be enough on its own, since the callback would still mark position 0. Turning autoRefresh off would avoid the rebuild, but then the tabs could fall out of step with the adapter, which is a worse trade.

The selected and unselected looks are currently written out in the callback and again in each listener method. Since the fault is that these places can disagree about what is selected, I want one local function that takes the binding and a selected flag, called from all three. The white text colour, typefaces and line visibility keep their values, and the title is still set only in the callback. The comments that describe position 0 as the selected tab have to change too, because they would become false. MyFlutterActivity opens this class under the "aggregation_account" name, and nothing about that needs to move.

Whether the adapter ever reports a data change in practice still has to be checked in MainFragmentAdapter, so this may be a latent fault rather than one users meet today. A test should move the pager to page 1, call notifyDataSetChanged on its adapter, and check that only the second tab's line is visible and its text bold. It should also pin the first open, where only the first tab looks selected, and a plain switch between the tabs, where the two looks swap.

@@ -1,9 +1,9 @@
 /*
  * Shows the aggregated account as two tabs over a ViewPager2, each page an
  * AggregationAccountFragment. Fragments, ids and titles are parallel lists read by position. Each
- * tab gets a custom ItemTabBinding view. The mediator callback styles position 0 as selected, and
- * the tab listener toggles bold text and the underline afterwards. Swiping is turned off, so pages
- * change only through the tabs.
+ * tab gets a custom ItemTabBinding view. The mediator callback styles the pager's current page as
+ * selected, and the tab listener toggles bold text and the underline afterwards. Swiping is turned
+ * off, so pages change only through the tabs.
  */
 package com.evsatro.runfast.ui.aggregationAccount
 
@@ -66,41 +66,35 @@
         // With only two pages, a limit of 2 keeps both pages created.
         binding.viewpager2.offscreenPageLimit = 2
 
-        // Runs once per tab on attach; position 0 starts bold with its line shown because it is
-        // the initial page.
+        // Both states keep white text and differ only in typeface and line visibility.
+        fun styleTab(tabBinding: ItemTabBinding, selected: Boolean) {
+            tabBinding.run{
+                tvText.setTextColor(resources.getColor(R.color.white))
+                tvText.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+                vLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        // Runs once per tab on attach and again whenever the mediator rebuilds the tabs, so the
+        // selected look follows the pager's current page rather than a fixed position.
         TabLayoutMediator(binding.vTab, binding.viewpager2, true) { tab, position ->
             val tabBinding = ItemTabBinding.inflate(LayoutInflater.from(this))
-            tabBinding.run{
-                tvText.text = titles[position]
-                tvText.setTextColor(resources.getColor(R.color.white))
-                tvText.setTypeface(if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-                vLine.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-            }
+            tabBinding.tvText.text = titles[position]
+            styleTab(tabBinding, position == binding.viewpager2.currentItem)
 
             tab.customView = tabBinding.root
         }.attach()
 
-        // Added after attach, so it reacts only to later selection changes. Both states keep white
-        // text and differ only in typeface and line visibility.
+        // Added after attach, so it reacts only to later selection changes.
         binding.vTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Binds to the custom view set in the mediator callback rather than inflating a
                 // new one.
-                val itemTabBinding = ItemTabBinding.bind(tab!!.customView!!)
-                itemTabBinding.run{
-                    tvText.setTextColor(resources.getColor(R.color.white))
-                    tvText.setTypeface(Typeface.DEFAULT_BOLD)
-                    vLine.visibility = View.VISIBLE
-                }
+                styleTab(ItemTabBinding.bind(tab!!.customView!!), true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val itemTabBinding = ItemTabBinding.bind(tab!!.customView!!)
-                itemTabBinding.run{
-                    tvText.setTextColor(resources.getColor(R.color.white))
-                    tvText.setTypeface(Typeface.DEFAULT)
-                    vLine.visibility = View.INVISIBLE
-                }
+                styleTab(ItemTabBinding.bind(tab!!.customView!!), false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
